The history database tests cover a round trip, two deletes and a full clear, but they leave real behaviour unchecked. Nothing confirms that a new database starts empty or that rows built with id 0 each get their own id. The newest-first order is only assumed before indexes are picked for deleting. Deletes and the clear are never checked after a reopen, and a delete by an unknown id is never tried. Any of these could break while the suite stays green. The suite should pin them all down.

The test class goes through `AppDatabaseProvider.getDatabase(context).historyDao()`. It tears the shared `HistoryDatabase.instance` down after each test, and `reopen()` uses that same teardown to force a fresh open. Today there are three cases. One inserts two rows and reads them back after `reopen()`. One inserts a, b and c, deletes one by entity and one by id, and checks that b is left. The third inserts one row, runs `clearAllTables` on another thread and checks that `getAll` is empty.

The deleting case has a weakness. It picks `rows.get(0)` for the entity delete and `rows.get(2).getId()` for the id delete on the strength of a comment that says the order is c, b, a. Nothing checks that order first. If `getAll` came back in another order, the test would delete different rows, and what it proves would change without anyone noticing. I want the whole order asserted before any index is used. The clearest way is to compare the list of contents in one assertion.

For that I add a small static helper next to `entry`. It turns a list of `HistoryEntry` into the list of `getQrContent()` values, in the order given. Since `entry` builds every field from one word, content alone tells rows apart. With it, the deleting test can state `Arrays.asList("c", "b", "a")` against `contents(rows)`. A wrong order then fails with a message showing both sequences, instead of a vague count mismatch later. I could have chained `rows.get(i).getQrContent()` checks the way the first test does. But three or more index lookups per check are noisy, and they stop at the first mismatch, which hides the rest of the order.

Deletes are only checked on the open DAO today. The round-trip test shows that inserts reach storage, but nothing shows that deletes do. After the existing `left` checks, I also reopen and assert that the contents are exactly `["b"]`. Using `contents` here catches a stray extra row as well as a wrong one. Take a, b, c inserted in that order. Today the only checks are that `left` has size 1 and holds b. With the new lines, the test also demands `["c", "b", "a"]` before deleting and `["b"]` after a reopen.

The clear test has the same gap. `clearAllTables` runs on an executor, the current assertion reads the same open database, and nothing shows the emptiness lasts. I add `assertTrue(reopen().getAll().isEmpty())` after it. `reopen()` closes `HistoryDatabase.instance`, which is probably the same object as the local `database`, so the check reads from a newly opened database. I keep the existing in-place assertion, because the task only allows tightening.

Next come three new cases. The first is that a fresh database has no rows. The other tests count rows exactly, so they already rely on each test starting empty, but nothing says so directly. If state ever leaked between tests, the failure would show up as a baffling count of 3 or 4 somewhere else. A direct check makes that cause plain.

The second covers ids. `entry` always passes 0 as the id, so the database itself must be assigning ids. The existing tests only show this indirectly, because both inserts survive. I insert two rows, check that there are two and that each id is above zero, and check with `assertNotEquals` that the ids differ. SQLite row ids start at 1 when they are assigned, so "above zero" is the right bound and not a guess at specific values. `assertNotEquals` needs a new static import from the same JUnit `Assert` class the file already uses. `getId()` is probably a primitive, since it goes straight into `deleteById` today. That means the two-argument `long` overload applies without boxing trouble.

The third case covers a delete by an id that matches no row. I take one past the larger of the two ids with `Math.max`. Whatever type `getId` has, that value cannot belong to any row and still has the right type for `deleteById`. A mistaken delete query, such as a missing or wrong WHERE clause, would empty the table. The existing id-delete test checks that exactly one row is left and that it is b, but it never tries an id that matches no row.

Take rows "older" and "newer" inserted in that order, with probable ids 1 and 2. The new case calls `deleteById(3)` and expects `contents(dao.getAll())` to be `["newer", "older"]`. A correct query removes nothing, so the test passes. A query that ignored its argument would leave an empty list, and the assertion would show `[]` against the expected pair.

All of this needs `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists, plus the `assertNotEquals` import. I also rewrite the header comment, because it currently lists only three behaviours and would be false by omission. No existing assertion is dropped or loosened. The round-trip test stays as it is, since its index checks already pin the order for two rows. Nothing outside the test class changes, and the DAO methods and `HistoryEntry` getters are used only as they already are.

@@ -1,12 +1,15 @@
 /*
- * Checks the history table through its DAO: rows survive closing and reopening the database,
- * deletes by entity and by id remove only their row, and clearAllTables empties it. Each test
+ * Checks the history table through its DAO: a fresh database holds no rows, inserts get their own
+ * ids, rows come back newest first and survive closing and reopening the database, deletes by
+ * entity and by id remove only their row and stay done after a reopen, a delete by an id that
+ * matches nothing leaves the table alone, and clearAllTables empties it for good. Each test
  * reaches the database through AppDatabaseProvider and closes the shared static instance
  * afterwards.
  */
 package com.talvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,16 @@
         // Derives the path, content and image name from one word, so each row can be told apart by
         // its content.
         return new HistoryEntry(0, "content://cards/" + content, content, "Card_" + content + ".png", "1");
+    }
+
+    private static List<String> contents(List<HistoryEntry> rows) {
+        // Reduces rows to their content in the order getAll gave them, so a whole ordering can be
+        // checked in one assertion.
+        List<String> contents = new ArrayList<>();
+        for (HistoryEntry row : rows) {
+            contents.add(row.getQrContent());
+        }
+        return contents;
     }
 
     private HistoryDao reopen() {
@@ -73,12 +88,15 @@
         dao.insert(entry("b"));
         dao.insert(entry("c"));
         List<HistoryEntry> rows = dao.getAll();
+        assertEquals(Arrays.asList("c", "b", "a"), contents(rows));
         // Of c, b, a in newest-first order, c goes by entity and a by its id, leaving b.
         dao.delete(rows.get(0));
         dao.deleteById(rows.get(2).getId());
         List<HistoryEntry> left = dao.getAll();
         assertEquals(1, left.size());
         assertEquals("b", left.get(0).getQrContent());
+        // The deletes were written through, so a reopened database still holds only b.
+        assertEquals(Arrays.asList("b"), contents(reopen().getAll()));
     }
 
     @Test
@@ -90,5 +108,36 @@
         // The clear ran on another thread, but get waited for it to finish and would have rethrown
         // its failure, so the table can be read at once.
         assertTrue(database.historyDao().getAll().isEmpty());
+        // Nothing comes back once the database is opened again either.
+        assertTrue(reopen().getAll().isEmpty());
+    }
+
+    @Test
+    public void aFreshDatabaseHasNoRows() {
+        assertTrue(AppDatabaseProvider.getDatabase(context).historyDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void eachInsertGetsItsOwnId() {
+        HistoryDao dao = AppDatabaseProvider.getDatabase(context).historyDao();
+        dao.insert(entry("one"));
+        dao.insert(entry("two"));
+        List<HistoryEntry> rows = dao.getAll();
+        // Both entries were built with id 0, so the ids must have been handed out by the database.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).getId() > 0);
+        assertTrue(rows.get(1).getId() > 0);
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+    }
+
+    @Test
+    public void deletingAnIdThatMatchesNothingLeavesTheRows() {
+        HistoryDao dao = AppDatabaseProvider.getDatabase(context).historyDao();
+        dao.insert(entry("older"));
+        dao.insert(entry("newer"));
+        List<HistoryEntry> rows = dao.getAll();
+        // One past the larger of the two ids belongs to no row.
+        dao.deleteById(Math.max(rows.get(0).getId(), rows.get(1).getId()) + 1);
+        assertEquals(Arrays.asList("newer", "older"), contents(dao.getAll()));
     }
 }
